When hiding several puppets, one id that cannot be resolved makes preparation fail, yet the puppets found before it remain attached to the operation. Running the operation anyway then touches only part of the request, and preparing it again counts those puppets twice. A failed lookup should leave the operation's puppets exactly as they were, and a successful preparation should hold just the requested ones.

The loop in doPrepare does two jobs at once. It looks up each UUID with getObject, and it immediately adds the result to the shared puppets field before going on to the next id. When a later id gives null, the method returns false, but whatever was added earlier stays behind. Nothing in the class empties the field, as its own comment says, so a false result still leaves a visible trace in a public list.

Take a payload with ids A, M and B, where M is not known yet. Today the first pass adds A, reaches M and returns false with puppets holding A. If the same operation is prepared again once M exists, the loop appends everything once more and puppets becomes A, A, M, B. With lookup separated from publishing, the first pass returns false with puppets still empty, and the second ends with A, M, B. For a payload that resolves completely the first time, the list has the same content and order as now.

The failed state matters in practice because the erase operation calls doPrepare and then doExecute without looking at the result. With the ids above, execution today would act on A alone, although preparation never got far enough to build an undo for it. Afterwards a fresh operation that fails this way has no puppets to act on. That is a noticeable difference for such a caller, and it is the one I want: all of the requested puppets or none of them.

The obvious alternative is to clear puppets at the top of the method, or just before returning false. I prefer not to, because an operation that was prepared successfully earlier may have an undo action that probably shares this very list, and a later failed attempt would empty it underneath that action. Resolving into a local list and replacing the field's content only when every id is found avoids that. The field is final, so the replacement is a clear followed by addAll on the same instance. The sorting into calloauts and calloautsToRendering then walks the published list with its conditions untouched. An empty id list still passes through without a failure at this point, and an id that appears twice in the payload still appears twice in the list, since I am not changing what a request means.

The field comment has to change too, since it states that nothing clears the list. A test should pin down three things: a missing id in the middle gives false and an empty list on a new operation; a retry after the id becomes available gives each puppet once, in payload order; and a failed attempt after a successful one keeps the earlier content. Sub-operations queued by an earlier successful pass are a separate matter that still has to be checked, and I leave them alone here.

@@ -37,7 +37,8 @@
 public class HideGraphicPuppetsOperation extends OperationAtomic<HideGraphicPuppetsOperation.Payload>
 {
 	/**
-	 * Filled by doPrepare in payload order; nothing in this class clears it.
+	 * Filled by doPrepare in payload order, once every id of the payload is resolved. Each
+	 * successful lookup replaces the previous content; a failed one leaves the list as it was.
 	 */
 	public final ArrayList<IGraphicPuppet> puppets = new ArrayList<IGraphicPuppet>();
 	
@@ -178,17 +179,26 @@
 		
 		ArrayList<IGraphicPuppet> calloauts = new ArrayList<IGraphicPuppet>();
 		ArrayList<IGraphicPuppet> calloautsToRendering = new ArrayList<IGraphicPuppet>();
+		ArrayList<IGraphicPuppet> resolvedPuppets = new ArrayList<IGraphicPuppet>(puppetIds.size());
 		for (UUID uuid : puppetIds)
 		{
 			IGraphicPuppet po = (IGraphicPuppet) getObject(uuid);
 			if (po == null)
 			{
-				// One unresolved id fails the whole prepare, although puppets resolved earlier
-				// stay in the list.
+				// One unresolved id fails the whole prepare; the shared list is not touched.
 				return false;
 			}
 			
-			puppets.add(po);
+			resolvedPuppets.add(po);
+		}
+		
+		// Every id is resolved, so the shared list can take over the puppets. Replacing its
+		// content keeps a repeated prepare from adding the same puppets again.
+		puppets.clear();
+		puppets.addAll(resolvedPuppets);
+		
+		for (IGraphicPuppet po : puppets)
+		{
 			// Only selected or content puppets are moved: loaded ones go to layer 0 of the main
 			// canvas and unloaded ones to layer 1.
 			if (po.isSelected() || po.hasContent())
